The order tests check each step on its own, but never follow an order through the lists. After an accept or a rejection they look only at the list the order should have reached, so an order left behind in the other list would go unnoticed. A rejection on the restored screen is not checked in the data at all. Accepting a slot order, finding it under its delivery day and then rejecting it is not covered, nor is a packed order being shown again later. Cover these cases, keeping every existing check at least as strict.

The present checks on the data all have the same shape. They take one path, look up one order code there, and compare its seller_status with a word. After ORD101 is accepted, the test reads orders/confirmedorders and expects confirmed. After ORD102 and ORD104 are rejected, it reads orders/pastorders and expects rejected. Each of these proves that the order arrived, but none proves that it left the other list.

That matters because accepting and rejecting are moves. If a rejected ORD104 is copied into the past orders while it also remains among the confirmed ones, the lookup in orders/pastorders still finds it with rejected, and the comparison passes. The row being gone from the screen narrows the gap, but it says what one page displays, not what the data holds.

The restored screen has a wider gap. There the test clicks button6 on ORD103 and waits for that row to go while ORD105 stays, and then it ends. Nothing confirms that the rejection reached the data, so a row that merely disappears from view would satisfy it.

I want one question that answers both halves at once: which of the two lists hold this order, and with what status. A small helper can ask stored for each of the two paths and return a map from path to status, leaving out a path where the order is absent. Comparing that map with an expected one pins arrival, status and absence from the other list in a single assertion.

Take ORD104 after its rejection. In the good case the present line compares rejected with rejected, and the new one compares a map with the single entry orders/pastorders to rejected with the same map, so both pass. Suppose ORD104 were still in orders/confirmedorders as confirmed. The present line still sees rejected and passes, while the new map has two entries and the assertion fails, printing both places.

The empty case is useful too. An order that has been neither accepted nor rejected should be in neither list, so its map is empty. After ORD101 is accepted, ORD102 is still waiting on the new orders screen, and I can assert that accepting one order did not carry the other along. I know only the two paths these tests already read, so I do not guess at a path for the new orders and leave that list to the screen checks.

The alternative is to add an assertNull on the other path beside each existing line. That works, but it takes two statements per step, and it is easy to forget one of them, which is how the gap arises in the first place. The map also reads better on failure: an order missing from the expected list shows up as a difference between maps, where the present double exclamation mark would throw a null pointer exception without saying where the order is.

For the wait after packing I keep the waiting form, because the label on button4 changes at once while the stored status may follow later. Only the condition becomes stricter: it holds when ORD103 is in the confirmed list alone with packed. While the status is still something else, or the order is in neither list, the comparison is simply false and polling continues, instead of throwing on a missing order.

The longer case starts from ORD102, which the new orders screen shows with the slot 12:00 PM - 3:00 PM. Once accepted, it should be listed for tomorrow under Slot Orders, next to ORD104, with the same slot time in textView15. I then show today under the same tab and expect ORD102 to go, which ties the order to its delivery day and not just to the tab. Back on tomorrow, rejecting it must remove its row, leave ORD104 in place and move it to the past orders.

That case ends by opening the new orders again. ORD101 should still be there and ORD102 should not, since an order that was accepted and then rejected must not return to the seller as new. I wait for both conditions together, because the screen probably loads its list after it opens and an early look could find nothing at all.

For packing I want two ways of showing the order again. One moves to tomorrow's slot orders and back to today's first tab; the other recreates the activity. In both, ORD103 must come back with Waiting for delivery boy, which the immediate label check cannot establish because that looks at the very row that was just tapped. I wait for the label itself and not merely for the row, since the restored screen may load its lists more than once.

The filtering case also records where ORD105 stands before anything is tapped and compares it afterwards. I do not spell out its status, because these lines do not establish it; it is enough that it is among the confirmed orders and that packing a neighbour changes nothing. For ORD104 in the slot case I likewise check only which list holds it.

Choosing a date and a tab now happens several times, so a short helper for that keeps the new cases readable. It takes the page, the day and the tab position, and leaves waiting to the caller, because what counts as finished differs each time. I leave the existing filter test's own steps alone: it checks the title Slot Orders between picking the date and selecting the tab, and that check should stay where it is.

Some assumptions rest on the rest of the program. The drawer should lead from one order screen to the other as it does from the start screen, and a date change should load the lists afresh; both are probably so, and running the cases will settle it. The comment at the top of the file describes the coverage and how results are checked, so it has to mention the followed orders and the new way of asking where an order is.

@@ -2,9 +2,12 @@
  * Covers the seller's order screens reached from the drawer and the dashboard. These include new
  * orders being accepted and rejected, the confirmed and past tabs, the confirmed list surviving
  * recreation, slot filtering, packing, rejection, the detail dialog with its dial action, and the
- * past list's date filter. row finds an order by walking every RecyclerView under a root and
- * scrolling each item into view until a TextView shows the code. Results are checked on screen and
- * in the JSON that stored reads from backendData. Every wait goes through await, which advances
+ * past list's date filter. An accepted slot order is also followed to its day and on to its
+ * rejection, and a packed order is looked at again after filtering and after recreation. row finds
+ * an order by walking every RecyclerView under a root and scrolling each item into view until a
+ * TextView shows the code. Results are checked on screen and in the JSON that stored reads from
+ * backendData; places tells which of the confirmed and past lists hold an order, so that an order
+ * left behind in the wrong one is noticed. Every wait goes through await, which advances
  * the main looper clock on each poll, because rows only exist after layout.
  */
 package com.solbevo.tradopay
@@ -57,13 +60,15 @@
         // confirmed orders with status confirmed.
         spot.findViewById<View>(R.id.button11).performClick()
         await { row(root, "ORD101") == null && row(root, "ORD102") != null }
-        assertEquals("confirmed", stored("orders/confirmedorders", "ORD101")!!["seller_status"].asString)
+        assertEquals(mapOf("orders/confirmedorders" to "confirmed"), places("ORD101"))
+        // ORD102 is still waiting, so neither of the other lists holds it.
+        assertEquals(emptyMap<String, String>(), places("ORD102"))
 
         // Rejecting ORD102 empties the list, shows no_data, and moves the order to past orders as
         // rejected.
         row(root, "ORD102")!!.findViewById<View>(R.id.button9).performClick()
         await { activity.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
-        assertEquals("rejected", stored("orders/pastorders", "ORD102")!!["seller_status"].asString)
+        assertEquals(mapOf("orders/pastorders" to "rejected"), places("ORD102"))
 
         // button17 leads on to the confirmed orders screen.
         activity.findViewById<View>(R.id.button17).performClick()
@@ -100,6 +105,80 @@
         // Rejecting ORD103 on the restored screen removes only that row, and ORD105 stays.
         order!!.findViewById<View>(R.id.button6).performClick()
         await { row(root, "ORD103") == null && row(root, "ORD105") != null }
+        assertEquals(mapOf("orders/pastorders" to "rejected"), places("ORD103"))
+    }
+
+    @Test
+    fun acceptedSlotOrderIsListedForItsDayAndCanStillBeRejected() {
+        val activity = startLoggedIn()
+        activity.navView!!.menu.performIdentifierAction(R.id.newOrders, 0)
+        val root = activity.findViewById<View>(R.id.fragment)
+        await { row(root, "ORD102") != null && row(root, "ORD101") != null }
+        assertEquals(emptyMap<String, String>(), places("ORD102"))
+        row(root, "ORD102")!!.findViewById<View>(R.id.button11).performClick()
+        await { row(root, "ORD102") == null && row(root, "ORD101") != null }
+        assertEquals(mapOf("orders/confirmedorders" to "confirmed"), places("ORD102"))
+
+        // The order is for tomorrow, so it joins ORD104 among that day's slot orders and keeps the
+        // slot it had as a new order.
+        activity.navView!!.menu.performIdentifierAction(R.id.orderedItemFragment, 0)
+        await { activity.findViewById<EditText>(R.id.editText3) != null }
+        val page = activity.findViewById<EditText>(R.id.editText3).parent as View
+        await { row(page, "ORD103") != null }
+        showDay(page, today.plusDays(1), 1)
+        await { row(page, "ORD102") != null && row(page, "ORD104") != null }
+        assertEquals("12:00 PM - 3:00 PM", row(page, "ORD102")!!.text(R.id.textView15))
+        // The same tab for today must not list it.
+        showDay(page, today, 1)
+        await { row(page, "ORD102") == null }
+
+        // Rejecting it now moves it on to the past orders and leaves ORD104 where it is.
+        showDay(page, today.plusDays(1), 1)
+        await { row(page, "ORD102") != null && row(page, "ORD104") != null }
+        row(page, "ORD102")!!.findViewById<View>(R.id.button6).performClick()
+        await { row(page, "ORD102") == null && row(page, "ORD104") != null }
+        assertEquals(mapOf("orders/pastorders" to "rejected"), places("ORD102"))
+        assertEquals(setOf("orders/confirmedorders"), places("ORD104").keys)
+
+        // Back on the new orders, only the order that was never acted on is offered.
+        activity.navView!!.menu.performIdentifierAction(R.id.newOrders, 0)
+        await { row(root, "ORD101") != null && row(root, "ORD102") == null }
+    }
+
+    @Test
+    fun packedOrderStaysPackedWhenFilteredAwayAndBack() {
+        val activity = openOrders()
+        await { activity.findViewById<EditText>(R.id.editText3) != null }
+        val root = activity.findViewById<EditText>(R.id.editText3).parent as View
+        await { row(root, "ORD103") != null && row(root, "ORD105") != null }
+        val other = places("ORD105")
+        assertEquals(setOf("orders/confirmedorders"), other.keys)
+        row(root, "ORD103")!!.findViewById<View>(R.id.button4).performClick()
+        await { places("ORD103") == mapOf("orders/confirmedorders" to "packed") }
+
+        // Another day and back: the row is shown anew, so its label must come from the order.
+        showDay(root, today.plusDays(1), 1)
+        await { row(root, "ORD103") == null && row(root, "ORD104") != null }
+        showDay(root, today, 0)
+        await { row(root, "ORD103")?.text(R.id.button4) == "Waiting for delivery boy" }
+        // Packing ORD103 left the other order of the day alone.
+        assertEquals(other, places("ORD105"))
+    }
+
+    @Test
+    fun packedOrderStaysPackedAfterRecreation() {
+        val controller = loggedIn()
+        controller.get().navView!!.menu.performIdentifierAction(R.id.orderedItemFragment, 0)
+        await { controller.get().findViewById<EditText>(R.id.editText3) != null }
+        val before = controller.get().findViewById<EditText>(R.id.editText3).parent as View
+        await { row(before, "ORD103") != null }
+        row(before, "ORD103")!!.findViewById<View>(R.id.button4).performClick()
+        await { places("ORD103") == mapOf("orders/confirmedorders" to "packed") }
+
+        val activity = controller.recreate().get()
+        await { activity.findViewById<EditText>(R.id.editText3) != null }
+        val after = activity.findViewById<EditText>(R.id.editText3).parent as View
+        await { row(after, "ORD103")?.text(R.id.button4) == "Waiting for delivery boy" }
     }
 
     @Test
@@ -125,7 +204,7 @@
         // Rejecting a confirmed order removes its row and stores it among past orders as rejected.
         row(root, "ORD104")!!.findViewById<View>(R.id.button6).performClick()
         await { row(root, "ORD104") == null }
-        assertEquals("rejected", stored("orders/pastorders", "ORD104")!!["seller_status"].asString)
+        assertEquals(mapOf("orders/pastorders" to "rejected"), places("ORD104"))
 
         // Returning to today and the first tab brings ORD103 back.
         pickDate(date, today)
@@ -136,7 +215,7 @@
         // packed is waited for.
         order.findViewById<View>(R.id.button4).performClick()
         assertEquals("Waiting for delivery boy", order.text(R.id.button4))
-        await { stored("orders/confirmedorders", "ORD103")!!["seller_status"].asString == "packed" }
+        await { places("ORD103") == mapOf("orders/confirmedorders" to "packed") }
 
         // Tapping the code text opens the details dialog, which shows ORD103's status line, items
         // and customer name; its call button starts a dial intent for that customer's number.
@@ -215,4 +294,22 @@
     /** The order [code] as the stand-in lists it at [path] now. */
     private fun stored(path: String, code: String): JsonObject? =
         backendData(path).entrySet().flatMap { it.value.asJsonArray }.map { it.asJsonObject }.firstOrNull { it["order_code"].asString == code }
+
+    /**
+     * The seller status of the order [code] by the path of each list that holds it now, out of the
+     * confirmed and the past orders. An order that is still new gives an empty map.
+     */
+    private fun places(code: String): Map<String, String> =
+        listOf("orders/confirmedorders", "orders/pastorders").mapNotNull { path ->
+            stored(path, code)?.let { path to it["seller_status"].asString }
+        }.toMap()
+
+    /**
+     * Shows the confirmed orders of [day] on [page] under the tab at position [tab]; callers wait
+     * for the rows themselves.
+     */
+    private fun showDay(page: View, day: LocalDate, tab: Int) {
+        pickDate(page.findViewById<EditText>(R.id.editText3), day)
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+    }
 }
